The client pay view loses track of its payment countdown. If an order with no time left is bound while an earlier countdown is running, the old timer keeps ticking over the zero and later reports the end again. If no listener is set when time runs out, the end is lost. For an order that is already expired, the end is reported before the notes are filled in. Sharing also stays possible after expiry. Each bound order should report its end once, after it is fully shown and even to a late listener, and sharing should be blocked and look blocked until an order with time left is bound.

The view has a countdown, but it keeps no record of where that countdown stands. `bind` either starts the timer or writes a zero, and each path calls the listener directly if one is present. Nothing remembers whether a timer is running, whether it has ended, or whether anyone has been told. The four problems in the task all follow from that missing state.

The leftover timer is the most visible one. The branch for a countdown that is zero or negative calls `countdownView.setTime(0)` and then `onCountdownEnd`, and it does not call `stop()`. If an earlier `bind` has started the timer, its update callback stays installed, and that callback still holds the earlier order's `countdown`.

Take a first order with a countdown of 90 and a second order with a countdown of 0, bound 30 seconds later. Under the present lines the display goes to 0 and the end is reported. At the next tick, with a difference of 31000 between `endTime` and `startTime`, the old callback computes 90 - 31 = 59 and shows 59 again. At a difference of 90000 it computes 0, stops the timer and reports the end a second time. With the new lines, `bind` stops the running timer first, so the display stays at 0 and the end is reported once.

The lost end comes from the null checks around `onCountdownEnd`. If `listener` is null at that moment, the event is simply skipped, and `setPayClickListener` only stores the new listener. The header comment turns this into a rule that callers must set the listener before `bind`. The pay detail activity does set a listener as well as call `bind`, but a rule about call order that fails silently is a poor contract for a view. A pending flag removes the rule at little cost.

The reporting order matters because of what a listener may do. For an expired order, `onCountdownEnd` fires in the middle of `bind`, before the coupon limit is read and before `updateDiscount` runs. A listener that reacts by binding a refreshed order straight away has the inner call fill in the new notes, and then the outer call continues and overwrites them with the old order's notes. If the report is the last step of `bind`, nothing is left to run after the listener returns.

Sharing after expiry is a gap in the feature itself. The share button asks someone else to pay, and once the countdown has ended that request is probably useless to the person who receives it. Today the click handler calls `onShare` whenever a listener exists, whatever the countdown says. The view already knows when the time is up, so it is the right place to switch the button off.

I model the countdown with a small private enum, `CountdownState`, with the values `IDLE`, `COUNTING` and `ENDED`. A single running flag would be enough to stop a leftover timer, but the share button has to tell a view that has not been bound yet from one whose time is up. An unbound view keeps its button usable, as it does now, and only `ENDED` disables it. `endPending` stays a separate boolean, because an end that has been delivered and one that is still waiting look the same on screen.

Both ways of reaching zero now go through `endCountdown`, which stops a running timer, records `ENDED`, marks the end as pending, updates the share button and shows 0. Telling the listener is left to `reportCountdownEnd`, and that separation is what lets `bind` delay the report while a tick reports immediately. `reportCountdownEnd` clears the flag before it calls the listener, so a listener that binds another order from inside the callback finds clean state, and a new pending end set by that inner call is not wiped afterwards.

I considered calling `countdownView.stop()` at the top of every `bind`, without tracking anything. Today `stop()` is only called from inside a tick, when the timer has certainly been started, and I do not want to assume that it is harmless on a timer that never ran. `stopCountdown` therefore calls it only in the `COUNTING` state. It also changes the state before it calls `stop()`, so an update delivered during or after the stop is ignored by the check at the start of `onTimeUpdate`.

Rebinding an order that still has time left also changes slightly, because a running timer is now stopped before `start()` is called again. A stop followed by a start already happens today when an order is bound after a countdown has run out, so the sequence is not new to `TimeCountLinearLayout`. It still has to be checked that `start()` takes a fresh start time after an early stop, because the elapsed seconds depend on it. Starting a new countdown also clears `endPending`, since an undelivered end of the previous order says nothing about the new one.

For a late listener, take an order with a countdown of 0 that is bound first, with the listener set afterwards. Under the present lines the view shows 0 and the listener never hears about the end. With the new lines `bind` leaves `endPending` true, and `setPayClickListener` delivers `onCountdownEnd` once during that call. Setting a second listener later delivers nothing, because the flag is already cleared. Binding the same expired order again does report again, which matches what a repeated `bind` does now.

For the button I set `isEnabled` and also lower its alpha to 0.4. A disabled view does not deliver clicks, so the handler needs no condition of its own. The layout's background may have no disabled appearance, though, and a button that looks active but ignores taps would be confusing. The alpha returns to 1 when an order with time left is bound, which assumes that the layout does not set its own alpha on that button, and that is worth a quick look.

Callers that set the listener first and bind once keep working without any adjustment, since no public signature changes. What they can notice is that the end of an already expired order arrives after the notes are filled in, and that `onShare` no longer arrives once the countdown has ended. The comments that state the old rules, in the header, on the `listener` field and at the share button, have to change with the behaviour. The listener interface should also say when each callback can arrive, because `onCountdownEnd` may now come from inside `setPayClickListener`.

Tests should cover the sequences rather than single calls. One binds 90 and then 0, lets further ticks arrive, and expects a display of 0 and exactly one end. One binds 0 without a listener, sets two listeners in turn, and expects only the first to be called. One has the listener bind a fresh order from `onCountdownEnd` and expects the fresh order's notes to remain. A last one checks that the share button is disabled after the end and enabled again after an order with time left is bound. The arithmetic for a running countdown should be pinned as well, so that 90 with a difference of 2500 still shows 88.

@@ -3,8 +3,9 @@
  * OrderBean, and a share button. bind starts or zeroes the countdown through TimeCountLinearLayout
  * and shows or hides each note by whether its text is empty, while setNeedPayMoney styles the
  * amount separately. Both the countdown's end and share taps go through the single
- * ClientPayListener, which must be set before bind, because a non-positive countdown fires
- * onCountdownEnd during bind itself.
+ * ClientPayListener. The end is reported once per bound order, after the whole order is shown, and
+ * is held until a listener is set, so the listener may be set before or after bind. Once the
+ * countdown has ended, the share button stays disabled until an order with time left is bound.
  */
 package com.alvirel.view
 
@@ -37,11 +38,22 @@
     private val awardNoteText: TextView
     private val couponLimitText: TextView
     private val discountView: BubbletTipTextView
-    /**
-     * One listener receives both share taps and the countdown end; while it is null both are
-     * dropped.
+    private val shareButton: TextView
+    /**
+     * One listener receives both share taps and the countdown end. While it is null share taps are
+     * dropped, but the countdown end is kept until a listener is set.
      */
     private var listener: ClientPayListener? = null
+
+    /**
+     * 当前倒计时状态
+     */
+    private var countdownState = CountdownState.IDLE
+
+    /**
+     * True while the countdown has ended but no listener has been told yet.
+     */
+    private var endPending = false
 
 
     init {
@@ -49,17 +61,60 @@
             .inflate(R.layout.view_client_pay, this)
         moneyView = view.findViewById(R.id.tv_money)
         countdownView = view.findViewById(R.id.timeCountLinearLayout)
-        val btnShare: TextView = view.findViewById(R.id.tv_share)
+        shareButton = view.findViewById(R.id.tv_share)
         awardNoteLayout = view.findViewById(R.id.ll_award_note)
         awardNoteText = view.findViewById(R.id.tv_award_note)
         couponLimitText = view.findViewById(R.id.tv_couponLimit_Note)
         discountView = view.findViewById(R.id.discountView)
-        // The share button is only kept by this click handler.
-        btnShare.setOnClickListener { v: View? ->
+        // The button is disabled once the countdown has ended, so no state check is needed here.
+        shareButton.setOnClickListener { v: View? ->
             if (listener != null) {
                 listener!!.onShare()
             }
         }
+    }
+
+    /**
+     * 停止正在进行的倒计时
+     */
+    private fun stopCountdown() {
+        if (countdownState == CountdownState.COUNTING) {
+            // The state changes first, so an update delivered by or after stop is ignored.
+            countdownState = CountdownState.IDLE
+            countdownView.stop()
+        }
+    }
+
+    /**
+     * 倒计时结束. Only records the end; reportCountdownEnd tells the listener.
+     */
+    private fun endCountdown() {
+        stopCountdown()
+        countdownState = CountdownState.ENDED
+        endPending = true
+        updateShareButton()
+        countdownView.setTime(0)
+    }
+
+    /**
+     * Reports a pending end to the listener, or keeps it pending while there is none.
+     */
+    private fun reportCountdownEnd() {
+        val target = listener
+        if (endPending && target != null) {
+            // Cleared first, because the listener may bind another order from the callback.
+            endPending = false
+            target.onCountdownEnd()
+        }
+    }
+
+    /**
+     * 更新分享按钮, 倒计时结束后不可点击
+     */
+    private fun updateShareButton() {
+        val canShare = countdownState != CountdownState.ENDED
+        shareButton.isEnabled = canShare
+        shareButton.alpha = if (canShare) 1f else 0.4f
     }
 
     /**
@@ -86,9 +141,17 @@
             return
         }
         val countdown = orderBean.payCountdown
+        // A timer left running by an earlier bind must not tick into this order.
+        stopCountdown()
         if (countdown > 0) {
+            countdownState = CountdownState.COUNTING
+            endPending = false
+            updateShareButton()
             countdownView.setOnTextUpdateListener(object : TimeCountLinearLayout.OnTimeUpdateListener {
                 override fun onTimeUpdate(startTime: Long, endTime: Long) {
+                    if (countdownState != CountdownState.COUNTING) {
+                        return
+                    }
                     // Elapsed time is divided by 1000 with truncation, so a countdown of 90 and a
                     // difference of 2500 shows 90 - 2 = 88.
                     val second = countdown - ((endTime - startTime) / 1000).toInt()
@@ -97,24 +160,18 @@
                         countdownView.setTime(second)
                     } else {
                         //倒计时结束
-                        countdownView.stop()
                         // On reaching zero the timer is stopped, the display pinned at 0 and the
                         // end reported.
-                        countdownView.setTime(0)
-                        if (listener != null) {
-                            listener?.onCountdownEnd()
-                        }
+                        endCountdown()
+                        reportCountdownEnd()
                     }
                 }
             })
             countdownView.start()
         } else {
-            // A zero or negative countdown shows 0 and reports the end at once, without starting
-            // the timer.
-            countdownView.setTime(0)
-            if (listener != null) {
-                listener!!.onCountdownEnd()
-            }
+            // A zero or negative countdown shows 0 without starting the timer. Its end is reported
+            // once the rest of the order is shown.
+            endCountdown()
         }
         // 优惠券限制
         val couponLimit = orderBean.couponLimitNote
@@ -135,6 +192,8 @@
         }
         // 优惠详情
         updateDiscount(orderBean.discountNote)
+        // Last step, so a listener that binds another order here is not overwritten by this one.
+        reportCountdownEnd()
     }
 
     /**
@@ -166,10 +225,27 @@
 
     fun setPayClickListener(payClickListener: ClientPayListener) {
         listener = payClickListener
+        // The countdown may have ended before anyone was listening.
+        reportCountdownEnd()
+    }
+
+    /**
+     * 倒计时状态: 未开始, 倒计时中, 已结束
+     */
+    private enum class CountdownState {
+        IDLE, COUNTING, ENDED
     }
 
     interface ClientPayListener {
+        /**
+         * Called once per bound order when its time is up. This can happen during bind, or during
+         * setPayClickListener if the countdown ended while no listener was set.
+         */
         fun onCountdownEnd()
+
+        /**
+         * Called for each tap on the share button, which is disabled once the countdown has ended.
+         */
         fun onShare()
     }
 }
